The wallet overview shows the available and locked USDT balances as bare amounts, so a user who wants to know how much of their money is tied up has to work it out against the total by hand. Show each of these two balances with its percentage of the total USDT balance, cut to two decimals, right after the unit. Hiding assets must hide the percentage too. A small non-zero balance must not read as zero percent, and where no sensible percentage exists the text should stay as it is today. The other amounts keep their current text.

The overview draws the available balance and the locked balance as two independent strings. Each one takes its field from `summeryOverviewBalance`, cuts it to the USDT display precision, adds separators and ends with ` USDT `. Nothing in either string relates the amount to `totalUsdtBalance`, although the three fields come from the same summary object. The user therefore sees two numbers and a total, and has to do the division to learn what part of the wallet is locked.

All the input needed is already loaded, so this is purely a display change. The fields are read with `toPlainString()`, which points to `BigDecimal`, and I can do the division exactly without going through a floating-point type. No new request is needed, and `SummeryBalance` does not need another field.

I want the percentage inside the existing text and not in a view of its own. A separate view would need a layout change and its own masking call. The text I extend is the argument that already goes to `Utilsbitbank.assetsHideShow` together with `isShowAsset`, so the percentage is hidden and revealed with the amount it belongs to. That matters because a visible percentage beside a masked amount would still tell an onlooker something about the wallet.

The calculation goes into one private function, `shareOfTotalText`, which takes the part and returns a finished piece of text such as `(75.00%) `. Both call sites would otherwise repeat the same checks and the same division. The function returns an empty string when there is no share to show. Since the template keeps ` USDT ` with its trailing space in front of the inserted text, an empty result leaves exactly the string that is produced today.

Take a total of 200, an available balance of 150 and a frozen balance of 50. Today the two texts are the formatted 150 and the formatted 50, each followed by ` USDT `. With the change the available text ends in ` USDT (75.00%) ` and the locked text ends in ` USDT (25.00%) `. The formatted digits in front are the same as before, because that part of the expression does not change.

An empty wallet is the first edge case. With a total of 0, `BigDecimal.divide` would throw an `ArithmeticException`, so a total that is zero or negative must return before the division. A missing part or a missing total is treated the same way. I also leave the percentage out when the part is negative or larger than the total, since a figure such as 130% would only confuse the user. Whether the backend can ever send such values still has to be checked, but omitting the share is the harmless answer.

Rounding needs a decision. The amounts are cut to a precision, so I cut the percentage as well, with `RoundingMode.DOWN` at two decimals. With ordinary rounding, an available share of 99.996% would read 100.00% while something is still locked. The cost is that the two figures may not add up to 100.00: parts of 1 and 2 in a total of 3 give 33.33 and 66.66. I accept that, because the total probably covers more than these two parts anyway, and each figure is correct on its own terms.

Cutting creates one misleading case at the lower end. With a total of 100000 and a frozen balance of 5, the exact share is 0.005%, which is cut to 0.00. Showing `(0.00%) ` would suggest that nothing is locked, so when the cut result is zero but the part is positive the text becomes `(<0.01%) `. A part that really is zero still gives `(0.00%) `, which is the truth.

The percentage applies only to the available and locked USDT values. The total itself would always be 100%, and the IRR balance is in another unit, so dividing it by a USDT total would mean nothing without a conversion rate. The comment above the available balance says that the locked and IRR values are formatted the same way, which stops being true for the IRR value, so I correct it. The general comment at the start of `initWalletValue` and the summary at the top of the file also need to mention the share.

A test should pin down the texts for 150 and 50 out of 200, the bare ` USDT ` ending for a total of 0, `(<0.01%) ` for 5 out of 100000, and `(0.00%) ` for a part of 0 in a positive total. It should also check that a part equal to the total gives `(100.00%) ` and that a part above the total gives no percentage. Finally, with `isShowAsset` false neither view should contain a percent sign. The longer text should also be looked at on a narrow screen, since both views now hold up to ten more characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet overview: it fetches a balance summary, parses the response's "data" object
  * into SummeryBalance, then sets the eye icon and fills five amount views. Each amount is masked
- * or shown according to the stored show-assets preference. Five tap targets each open a dialog
+ * or shown according to the stored show-assets preference. The available and locked amounts also
+ * carry their share of the total USDT balance. Five tap targets each open a dialog
  * built from WalletCtaFactory and pass the chosen item to WalletCtaClick. isShowAsset is state
  * shared by these steps: setAssetViewVisible reloads it from UserDataServicebitbank, and the eye
  * toggle flips it, saves it, then redraws. Amounts appear only after a successful response, or on
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 总览页面
  */
@@ -136,7 +140,9 @@
     fun initWalletValue() {
         // Each amount takes toPlainString of its field, cuts it to that coin's display precision
         // from NCoinManagerbitbank, adds separators, and then appends a unit suffix with a
-        // trailing space. assetsHideShow decides whether the text or a mask is shown.
+        // trailing space. The available and locked USDT amounts are followed by their share of the
+        // total. assetsHideShow decides whether the text or a mask is shown, so the share is hidden
+        // together with its amount.
         Utilsbitbank.assetsHideShow(
             isShowAsset,
             requireView().findViewById<BitBankTextView>(R.id.txt_total_usdt_amount),
@@ -160,8 +166,9 @@
             )
         )
 
-        // Available USDT balance. The next two views show the frozen USDT balance and the actual
-        // IRR balance, formatted the same way.
+        // Available USDT balance with its share of the total. The next view shows the frozen USDT
+        // balance in the same way. The last one shows the actual IRR balance, which has no share
+        // because the total is in USDT.
         Utilsbitbank.assetsHideShow(
             isShowAsset,
             requireView().findViewById<BitBankTextView>(R.id.txt_safe_balance_value),
@@ -172,7 +179,7 @@
                         NCoinManagerbitbank.getCoinShowPrecision("USDT")
                     )
                 )
-            } USDT "
+            } USDT ${shareOfTotalText(summeryOverviewBalance?.availableUsdtBalance)}"
         )
         Utilsbitbank.assetsHideShow(
             isShowAsset,
@@ -184,7 +191,7 @@
                         NCoinManagerbitbank.getCoinShowPrecision("USDT")
                     )
                 )
-            } USDT "
+            } USDT ${shareOfTotalText(summeryOverviewBalance?.freezeUsdtBalance)}"
         )
         Utilsbitbank.assetsHideShow(
             isShowAsset,
@@ -198,6 +205,29 @@
                 )
             } IRR "
         )
+    }
+
+    /**
+     * Share of the given part in the total USDT balance, for example "(12.34%) ", with the same
+     * trailing space as the unit suffix. It is empty when there is no meaningful share, so the
+     * amount then stands alone.
+     */
+    private fun shareOfTotalText(part: BigDecimal?): String {
+        val total = summeryOverviewBalance?.totalUsdtBalance
+        if (part == null || total == null) {
+            return ""
+        }
+        // An empty wallet has no shares, and a part below zero or above the total is not a share.
+        if (total.signum() <= 0 || part.signum() < 0 || part > total) {
+            return ""
+        }
+        // The share is cut, not rounded up, so 100.00% appears only when the part is the total.
+        val percent = part.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.DOWN)
+        // A small balance that is cut to 0.00 must not look like an empty one.
+        if (percent.signum() == 0 && part.signum() > 0) {
+            return "(<0.01%) "
+        }
+        return "(${percent.toPlainString()}%) "
     }
 
     /**
